When a group-aware plan stops matching the delegate, ScoredBinPlanner only reports the index of the first differing bin through firstUnfaithfulBin. That does not say which two targets were in conflict, or which score led to the other pick. Please make these details available for that first bin as well. The picks returned and the meaning of firstUnfaithfulBin must stay as they are.

In the slot-less choose, once a score is stored in selection, the planner calls pickTarget(score, bin) and compares the outcome with result by identity. If they differ in a group-aware session, it sets firstUnfaithfulBin to binIndex. The target that pickTarget produced exists only inside the if condition, so it is dropped as soon as the comparison is done. Anyone investigating the difference learns where it happened, but not what was picked on either side.

Working the answer out afterwards is not a good substitute. The score can still be looked up in selection, but the scored pick also depends on the session's current target, and that may have changed by the time the walk is over. The reliable moment to capture both targets is the comparison itself, where score, result and the scored pick are all at hand. PlanGenerator keeps a lastPlanner reference, so a value held on the planner can probably be read after the walk without further plumbing.

I will add a small Mismatch class holding the bin index, the score, the scored target and the delegated target, and keep the first one in firstMismatch. Recording every differing bin is the obvious alternative, but it would mean calling pickTarget for every later scored bin, whereas the present condition stops calling it after the first difference. One record keeps that cost unchanged and fits the existing rule that only the first difference counts. firstUnfaithfulBin becomes a read-only property derived from firstMismatch, so the two cannot disagree. It keeps its name and its Int? type, and its setter is already private, so code that reads it is unaffected.

Take a group-aware session where bin 3 gets the score 0.625, the delegate returns target B and pickTarget(0.625, bin) gives target A. Today firstUnfaithfulBin becomes 3 and A is lost. With the new code firstMismatch holds 3, 0.625, A as scored and B as delegated, and firstUnfaithfulBin still reads 3. If bin 5 differs too, both versions ignore it, because the null check fails before pickTarget is called. If the session is not group-aware, no comparison is made and both properties stay null.

The comparison has to remain an identity check: an equal but distinct instance counts as a difference today, and switching to equality would change which bin is reported. A test should pin down the four recorded values for a first difference, that a second differing bin leaves them untouched, and that firstUnfaithfulBin matches the recorded index. It should also check that both properties are null when the picks agree, and that choose still returns the delegate's target when a mismatch is recorded.

@@ -30,11 +30,27 @@
     private val priority = PlanScoring.buildPriorityComparator(session, targets)
 
     /**
-     * The first bin where, in a group-aware session, the scored pick differs from the
-     * delegate's pick. Null while no such bin has been seen.
+     * A bin where the scored pick differs from the delegate's pick: [score] is the value stored
+     * for the bin, [scored] the target it leads to and [delegated] the target that was returned.
      */
-    var firstUnfaithfulBin: Int? = null
+    data class Mismatch(
+        val binIndex: Int,
+        val score: Double,
+        val scored: Target,
+        val delegated: Target,
+    )
+
+    /**
+     * The first mismatch in a group-aware session, or null while none has been seen. Captured
+     * during the walk, because the scored pick depends on the session's current target, which
+     * may have changed afterwards.
+     */
+    var firstMismatch: Mismatch? = null
         private set
+
+    /** The bin index of [firstMismatch], or null while no mismatch has been seen. */
+    val firstUnfaithfulBin: Int?
+        get() = firstMismatch?.binIndex
 
     /**
      * Position of [t] in [bin] as a fraction; when group-aware, its position within its group.
@@ -79,9 +95,12 @@
             scoreOf(bin, result)?.let { score ->
                 selection[binIndex] = score
                 // Only recorded: the delegate's pick is still the one returned.
-                if (groupAware && firstUnfaithfulBin == null && pickTarget(score, bin) !== result) {
-                    // Only the first differing bin is kept; later differences are ignored.
-                    firstUnfaithfulBin = binIndex
+                // Only the first differing bin is kept; later differences are ignored.
+                if (groupAware && firstMismatch == null) {
+                    val scored = pickTarget(score, bin)
+                    if (scored !== result) {
+                        firstMismatch = Mismatch(binIndex, score, scored, result)
+                    }
                 }
             }
         }
